FAQ entries that mention the site as "Website" or "WEBSITE" show up as plain text, with nothing to tap, while lowercase "website" becomes a link. The first mention should be linked however it is capitalised, so that a sentence's wording doesn't cost readers the link.

Whether an entry gets a link depends on isWebSiteRef, which comes from faq.bodyText.contains("website"). That call is case-sensitive, and the comment above it says that "Website" and "WEBSITE" fall through to the plain Text branches. FAQ text is ordinary prose, so a capital at the start of a sentence is quite normal, and it silently removes the link. The lookup that sets startIndex has the same restriction, because it calls indexOf with the same lowercase literal.

Both calls have to ignore case together. If only contains did, "Website details are online" would pass the check, but indexOf would return -1 and the range would run from -1 to 6, which is invalid. I therefore keep the word in one local, linkWord, and pass it with ignoreCase = true to both calls. The end index then uses linkWord.length instead of a separate 7. Lowercasing bodyText before searching would also work for ordinary text, but it creates a second string whose indices have to line up with the displayed one. Searching the original text avoids that, and the entry keeps its own capitalisation because append still receives faq.bodyText.

With "Website details are online", isWebSiteRef is false today and the annotated string stays empty. Afterwards it is true, with startIndex 0 and endIndex 7. "Visit our website now" gives 10 and 17 both before and after.

One visible difference goes beyond entries that had no link. In "Website help: see our website", the link today covers 22 to 29, because the capitalised word is skipped. It moves to 0 to 7, since only the first occurrence becomes the link and the first one now counts. Newly matched entries also leave the plain Text branches, so their spacing is worth a look on screen. A test should pin down the range for a capitalised, an all-caps and a lowercase mention, the mixed case above, and an entry without the word, which must stay plain.

@@ -51,22 +51,20 @@
         horizontalAlignment = Alignment.Start
     ){
         for(faq in lines){
-            // The match is case-sensitive, so "Website" or "WEBSITE" falls through to the plain
-            // Text branches.
-            val isWebSiteRef = faq.bodyText.contains("website")
+            // The word that becomes the link. Case is ignored when matching it, so "Website" at
+            // the start of a sentence is linked as well.
+            val linkWord = "website"
+            val isWebSiteRef = faq.bodyText.contains(linkWord, ignoreCase = true)
             // An annotated string is built for every entry, but it stays empty unless isWebSiteRef
             // is true, and it is only displayed in that case.
             val annotatedLinkString: AnnotatedString = buildAnnotatedString {
                 if (isWebSiteRef) {
                     val text = faq.bodyText
 
-                    // This cannot return -1 here because contains() already matched, and only the
-                    // first occurrence becomes the link.
-                    val startIndex = text.indexOf(
-                        "website"
-                    )
-                    // "website" is seven characters long
-                    val endIndex = startIndex + 7
+                    // This cannot return -1 here because contains() already matched the same word,
+                    // also ignoring case. Only the first occurrence becomes the link.
+                    val startIndex = text.indexOf(linkWord, ignoreCase = true)
+                    val endIndex = startIndex + linkWord.length
 
                     append(faq.bodyText)
                     // This base style covers the whole text so the unlinked parts look the same as
